Whether a command is rewritten for pkgcmd or left as a wascmd command is decided only by a guess from the device. Only a 4.0 armv7 device with an sdbd plugin older than 3.4 counts as needing pkgcmd, and any failure while probing also counts as pkgcmd. When that guess is wrong for a device, nobody can correct it short of changing code.

Users and tests should be able to force wascmd or pkgcmd, through a system property or per selector, and callers should be able to ask which one is in effect. Without an override, behaviour must stay exactly as today.

Today the constructor first decides between two command families and then loads the command table class. The choice is stored in the private `call` field, which starts as `wascmd`. It flips to `pkgcmd` in two cases. The first is a platform version that compares equal to "4.0" on an arch containing "armv7", where the first three characters of the sdbd plugin version parse to a float below 3.4. The second is any exception thrown anywhere in that probe. `getCmd` then rewrites keys only when `call == pkgcmd`: the VD and WAS keys map to their generic names, and both install keys become INSTALL_COMMAND_3 with the extension and a "tmp/" prefix put in front of the path.

That heuristic is the only input. The catch-all is the weak spot, because a device that merely reports something odd, such as a plugin version shorter than three characters, is pushed onto pkgcmd. Parsing only three characters also means some real versions are read coarsely. There is no way for a user to say "this device takes wascmd" or "always use pkgcmd", and a test can reach pkgcmd only by faking a 4.0 armv7 device with an old plugin or a device whose probe fails.

What I want is an explicit command mode with three values: "wascmd", "pkgcmd" and "auto". "auto", or the absence of any setting, means the existing probe runs unchanged. I will expose this in two ways. The first is a system property, named by a public constant `COMMAND_MODE_PROPERTY`, so an end user can set it with a -D argument when starting the IDE. The second is a two-argument constructor, so tests and code that already know the answer don't have to touch global state. The existing one-argument constructor delegates to the new one, passing `System.getProperty(COMMAND_MODE_PROPERTY)`. With the property unset that value is null, which resolves to auto, so every existing `new SdbCmdSelector(device)` call keeps its current behaviour.

I considered keeping the probe inline and wrapping it in an `if`. That would mean re-indenting the whole block anyway and leave the constructor long. Instead the probe moves into a private `probeCall(IDevice)` that returns `wascmd` or `pkgcmd` rather than assigning the field. Its body stays as it is: same comparisons, same three-character substring, same `< 3.4` threshold, same catch that returns `pkgcmd`. The one structural difference is that the pkgcmd cases now `return pkgcmd` and the method ends with `return wascmd`. That matches the old outcome, since `call` previously began as `wascmd` and was only ever set to `pkgcmd`. The local `sdbPluginVer` moves with it, and the fields `version`, `arch` and `sdbPluginVersion` are still written as side effects.

Parsing the mode is a separate private `resolveCommandMode(String)`. It trims the string and compares case-insensitively against the two named constants, returning `wascmd` or `pkgcmd`, or -1 for anything else. "auto", blank, null and misspellings all give -1, and -1 sends the constructor to `probeCall`. I chose to fall back silently on unrecognised values rather than throw, because the constructor already tolerates every failure it meets, and a typo in a -D flag should not break launching. The accepted values are documented on the property constant, so the rule is written down.

There is a question of precedence. If someone uses the two-argument constructor, the property is not consulted at all. That includes passing null, which means auto rather than "whatever the property says". I think that is right: the explicit argument is the more specific request, and tests that pass "auto" need a guaranteed probe even if the JVM running them has the property set. The javadoc on the new constructor says so.

When a mode is forced, the probe does not run, so `version`, `arch` and `sdbPluginVersion` stay at their defaults. As far as I can tell they are used only inside the probe, so nothing else depends on them. The second half of the constructor, which loads the secure or non-secure table by product version, is untouched and still runs regardless of the mode.

Callers also benefit from being able to ask which family is active. For example, a launch step might want to word a message differently or pick a different follow-up. Today they would have to repeat the heuristic themselves. A public `usesPkgcmd()` returns `call == pkgcmd`, and it reflects a probed choice and a forced one alike. It is a read-only query, so it cannot disturb anything.

Take the device with disabled protocol, version 4.0, arch armv7l and plugin "3.3.1". Today "3.3" parses to 3.3, which is below 3.4, so `call` is `pkgcmd` and `getCmd("WAS_KILL_COMMAND", null)` is looked up as KILL_COMMAND, giving the pkgcmd kill line. Under the new code, the one-argument constructor with no property set behaves the same. With mode "wascmd" the probe is skipped, `call` stays `wascmd`, the key passes through as WAS_KILL_COMMAND, and `usesPkgcmd()` is false.

Now the enabled 4.0 x86 device with plugin "3.7.0". Today the arch check fails, `call` stays `wascmd`, and `getCmd("INSTALL_COMMAND", "a.tpk")` asks the table for INSTALL_COMMAND with param "a.tpk". With mode "pkgcmd", the install branch splits "a.tpk" into two pieces, index 1 holds "tpk", and the key becomes INSTALL_COMMAND_3 with param "tpk tmp/a.tpk". In other words, forcing reaches exactly the rewrite path the heuristic would have chosen on an older armv7 device.

A few other places need adjusting so the file stays truthful. The class javadoc says keys are rewritten "when pkgcmd is needed", and it should add that need can now be forced as well as probed. The comment on the key mapping in `getCmd` should say the mapping applies whichever way pkgcmd was selected. The old catch comment about failures selecting pkgcmd moves, with the catch itself, into `probeCall`, where it is still accurate.

Test coverage should include the following. The one-argument constructor with no property must still give the existing results for the cases already tested, including a null `getSdbCmdObj()` for the unknown product version. The two-argument constructor with "pkgcmd" on an x86 device must produce the pkgcmd rewrite for WAS_KILL_COMMAND. The same constructor with "wascmd" on the 4.0 armv7l 3.3.1 device must leave keys alone and report false from `usesPkgcmd()`. " PKGCMD " with blanks and upper case must be accepted, and a value like "bogus" must behave exactly like "auto". A test of the property path should set and then clear the property in a finally block, so it doesn't leak into other tests.

I am not changing the command tables, the keys they understand, or how the table class is chosen. The override affects only whether `getCmd` rewrites keys before it delegates, which keeps the feature narrow.

@@ -5,13 +5,28 @@
 
 /**
  * Picks the command table class matching the device's product version and secure protocol, and
- * rewrites wascmd keys when pkgcmd is needed.
+ * rewrites wascmd keys when pkgcmd is needed. Whether pkgcmd is needed is probed from the device
+ * unless a command mode is forced, either by the constructor argument or by the
+ * {@link #COMMAND_MODE_PROPERTY} system property.
  */
 public class SdbCmdSelector {
 
 	public PlatformCapability platformCapabilityChecker;
 
 	public Object sdbCmdObj;
+
+	/**
+	 * System property that overrides the wascmd/pkgcmd probe. Accepted values are "wascmd",
+	 * "pkgcmd" and "auto" (case-insensitive, surrounding blanks ignored); anything else, or no
+	 * value at all, keeps the automatic probe.
+	 */
+	public static final String COMMAND_MODE_PROPERTY = "org.ixvanix.web.tv.sec.launch.command.mode";
+
+	public static final String COMMAND_MODE_AUTO = "auto";
+
+	public static final String COMMAND_MODE_WASCMD = "wascmd";
+
+	public static final String COMMAND_MODE_PKGCMD = "pkgcmd";
 
 	/* pkgcmd selection stuff, begins here */
 	private int wascmd = 0;
@@ -23,29 +38,21 @@
 	/* pkgcmd selection stuff, end here */
 
 	public SdbCmdSelector(IDevice device) {
-		String sdbPluginVer = null;
+		this(device, System.getProperty(COMMAND_MODE_PROPERTY));
+	}
+
+	/**
+	 * Same as {@link #SdbCmdSelector(IDevice)} but takes the command mode explicitly instead of
+	 * reading {@link #COMMAND_MODE_PROPERTY}. "wascmd" or "pkgcmd" skip the device probe; "auto",
+	 * null or an unrecognised value probe the device as before.
+	 */
+	public SdbCmdSelector(IDevice device, String commandMode) {
 		/* check whether pkgcmd has to be used instead of wascmd, begins here */
-		try {
-			version = device.getPlatformCapability().getPlatformVersion();
-			arch = device.getPlatformCapability().getCpuArch();
-			/* special handling for pkgcmd on 4.0 armv7 devices */
-			if (version.compareTo("4.0") == 0 && arch.contains("armv7")) {
-				sdbPluginVer = device.getPlatformCapability()
-						.getSdbdPluginVersion();
-				if (!sdbPluginVer.isEmpty()) {
-					/* only the first three characters are used, eg: 3.4 */
-					sdbPluginVersion = Float.valueOf(sdbPluginVer.substring(0,
-							3));
-					/* sdbd plugins older than 3.4 need pkgcmd */
-					if (sdbPluginVersion < 3.4) {
-						call = pkgcmd;
-					}
-				}
-			}
-		} catch (Exception e) {
-			// Any failure in the probe selects pkgcmd, e.g. a null version, or a plugin version
-			// that is shorter than three characters or not a number.
-			call = pkgcmd;
+		int forced = resolveCommandMode(commandMode);
+		if (forced == wascmd || forced == pkgcmd) {
+			call = forced;
+		} else {
+			call = probeCall(device);
 		}
 		/* check whether pkgcmd has to be used instead of wascmd, end here */
 		try {
@@ -93,7 +100,8 @@
 
 		/* pkgcmd selection stuff, begins here */
 		if (call == pkgcmd) {
-			// Maps the VD and WAS keys onto their generic equivalents.
+			// Maps the VD and WAS keys onto their generic equivalents, whether pkgcmd was probed
+			// from the device or forced by the command mode.
 			if (key.equals("VD_APPLIST_COMMAND")) {
 				key = "QUERY_COMMAND";
 			} else if (key.equals("VD_RUN_LAUNCH_COMMAND")) {
@@ -132,6 +140,13 @@
 		return sdbCmdObj;
 	}
 
+	/**
+	 * Tells whether getCmd rewrites keys for pkgcmd, whether the probe chose it or it was forced.
+	 */
+	public boolean usesPkgcmd() {
+		return call == pkgcmd;
+	}
+
 	private String getSecureCmdClassName() {
 		String secureCmdClassName = "";
 		String productVer = platformCapabilityChecker.getProductVersion();
@@ -152,6 +167,54 @@
 	}
 
 	/**
+	 * Returns wascmd or pkgcmd for a forced mode, or -1 when the device has to be probed.
+	 */
+	private int resolveCommandMode(String commandMode) {
+		if (commandMode == null) {
+			return -1;
+		}
+		String mode = commandMode.trim();
+		if (mode.equalsIgnoreCase(COMMAND_MODE_WASCMD)) {
+			return wascmd;
+		} else if (mode.equalsIgnoreCase(COMMAND_MODE_PKGCMD)) {
+			return pkgcmd;
+		}
+		/* "auto", blank or unrecognised values fall back to the probe */
+		return -1;
+	}
+
+	/**
+	 * Automatic choice between wascmd and pkgcmd: only 4.0 armv7 devices whose sdbd plugin is
+	 * older than 3.4 need pkgcmd, and any failure while probing also selects pkgcmd.
+	 */
+	private int probeCall(IDevice device) {
+		String sdbPluginVer = null;
+		try {
+			version = device.getPlatformCapability().getPlatformVersion();
+			arch = device.getPlatformCapability().getCpuArch();
+			/* special handling for pkgcmd on 4.0 armv7 devices */
+			if (version.compareTo("4.0") == 0 && arch.contains("armv7")) {
+				sdbPluginVer = device.getPlatformCapability()
+						.getSdbdPluginVersion();
+				if (!sdbPluginVer.isEmpty()) {
+					/* only the first three characters are used, eg: 3.4 */
+					sdbPluginVersion = Float.valueOf(sdbPluginVer.substring(0,
+							3));
+					/* sdbd plugins older than 3.4 need pkgcmd */
+					if (sdbPluginVersion < 3.4) {
+						return pkgcmd;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Any failure in the probe selects pkgcmd, e.g. a null version, or a plugin version
+			// that is shorter than three characters or not a number.
+			return pkgcmd;
+		}
+		return wascmd;
+	}
+
+	/**
 	 * Any exception, such as having no capability instance, counts as not secure.
 	 */
 	public boolean isSecureProtocol() {
